The full-screen carousel loses track of which page is on screen. Its starting page comes straight from the feed's priority and is never checked against the URL list, so an out-of-range priority gives a wrong result code on close. The page is also forgotten when the activity is recreated, for example on rotation, and it jumps back to the priority page. The zoom lock that stops paging while an image is zoomed reaches the first page only after a swipe starts. The carousel should open on a valid page, keep it across recreation, and lock paging on that first page from the start.

In carousel mode, onCreate sets position to feed.priority and passes it straight to viewPager.setCurrentItem. Nothing compares that number with the size of stringArrayList. ViewPager clamps an out-of-range item to the last page it has. The position field keeps the raw priority, though, and two other places depend on it. The listeners build the tag "TAG_SCALEIMAGEVIEW" + position to find the visible image view, and finish reports position as the result code.

Take a priority of 7 with three URLs. Today the pager shows page 2, but position stays 7. Every tag lookup searches for "TAG_SCALEIMAGEVIEW7", which probably matches nothing, since the adapter most likely tags its pages by index. Closing the screen without swiping calls setResult(7), an index the caller's list does not have. With the new lines, position is limited to 2 before setCurrentItem runs. The lookup then searches for "TAG_SCALEIMAGEVIEW2" and the result code is 2. A negative priority is limited to 0 the same way. An empty list gives 0 through Math.max(0, size - 1), so the bound never goes negative.

The second gap is recreation. onCreate never reads savedInstanceState, and the activity saves nothing of its own. After a rotation the new instance starts again at feed.priority. Suppose the user opened at priority 1, swiped to page 3 and then rotated. Today the carousel comes back on page 1, and finish reports 1 if they close right away. I will save position in onSaveInstanceState under a new key, only when isCarousel is true, because single-image mode has no page to keep. On recreation, a saved value replaces the priority before the bounds are applied. In the example, the screen comes back on page 3 and reports 3.

I apply the restore and the bounds inside the isCarousel block, just before the adapter is built, for two reasons. isCarousel is settled by then, and stringArrayList is known to be non-null there, because isCarousel only becomes true in the branch that checks stringArrayList != null. Limiting the saved value as well as the priority costs nothing and protects against a list that changed size.

The third gap is the zoom lock on the first page. The current comment says it plainly: the page-change listener is added after setCurrentItem, so the start page gets its scale listener only from a later scroll callback. Until then, pinching the first image leaves paging enabled. A drag on a zoomed image can then flip the page instead of panning it, which is exactly what the lock exists to prevent.

Calling the attach step directly at the end of onCreate would not work. The pager probably creates its page views on its first layout, so findViewWithTag would return null at that point. Instead I post a Runnable to viewPager. Runnables posted to a view that is not yet attached are held and run once it is attached, so this probably runs after the first layout pass. If the page view is still missing then, the scroll callbacks still attach the listener later, as they do today.

Today the same attach step appears three times, once in each of onPageSelected, onPageScrolled and onPageScrollStateChanged. The three copies differ only in their comments. A fourth caller, the posted Runnable, would make a fourth copy, so I move the step into one private method of the activity. The method keeps the current checks: it returns early unless isCarousel is true and viewPager is non-null, and it does nothing if the view is missing or already has a scaleListener. The onScaleChanged body keeps its meaning, calling setPaging(true) only when v == 1.0f and setPaging(false) otherwise. I write it as setPaging(v == 1.0f) and keep the comment that explains the exact 1.0 check.

The code suggests another approach: pass the position parameter from onPageScrolled into the lookup. I leave it alone. The stored field is the page that was last selected, and during a scroll the view under the finger is still that page. Using the parameter could attach the listener to a neighbouring page halfway through a swipe. onPageSelected still stores the new index before the lookup, so the selected page and finish keep agreeing.

Keeping the lookup on this.position also means the bounds matter for zooming as well as for the result code. Once position matches the page on screen, the tag search succeeds on the first try instead of never.

Several comments become false and need mending. The field comment on position now has to mention the bounds and the saved page. The comment on the priority assignment has to say that a saved page can replace the priority and that the value is limited later. The comment before setCurrentItem, which says the first page waits for a scroll callback, must go. The finish comment should say that the reported index is always a page of the list.

Single-image mode stays as it is. The fling handling, the ImageLoader request with its 4096 bounds, and the early return after the carousel setup keep their places. The analytics event still fires in onCreate on every creation, recreation included, because changing what is reported was not asked for.

For callers, the observable change is the result code. It is now always between 0 and the list's last index, and after recreation it is the restored page rather than the priority. The adapter builds an intent for this activity, probably to open it with a URL list, and any code that uses the result to sync its own position now gets an index it can use. FeedAdapter starts the activity without a list and without asking for a result, so nothing changes for it. The existing test that calls screen.finish() still compiles and behaves the same.

One risk is the visibility of onSaveInstanceState. Activity declares it protected, and I override it as protected with a super call first, which is the usual pattern. If BaseActivity already widens it, this still has to be checked. The new key is an internal saved-state name that lives only in the instance bundle, so no stored format or server protocol depends on it.

Tests should pin down four things. First, with priority 7 and three URLs, finishing without a swipe reports 2. Second, a negative priority reports 0. Third, after recreation with a saved page of 3, the pager's current item and the result code are both 3. Fourth, after the first layout the start page's SRScaleImageView has a non-null scaleListener before any swipe, and setting its scale to something other than 1.0 disables paging.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FullscreenImageActivity extends BaseActivity {
+    /** Saved-state key under which the carousel page survives recreation such as rotation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
      * URL of the feed's first image; when non-blank it selects single-image mode and is the URL
      * handed to the image loader.
@@ -44,8 +47,9 @@
      */
     private boolean isCarousel = false;
     /**
-     * Carousel page index: it starts at the feed's priority and is updated by onPageSelected, so
-     * finish reports the last page selected.
+     * Carousel page index: it starts at the page saved before recreation, or else at the feed's
+     * priority, limited to the pages of the URL list, and is updated by onPageSelected, so finish
+     * reports the last page selected.
      */
     private int position;
 
@@ -65,7 +69,8 @@
         this.imageUrl = feed.getImage(0);
         ArrayList<String> stringArrayList = getIntent().getStringArrayListExtra("EXTRA_URL_ARRAY");
         // The feed's priority doubles as the starting carousel page, so priority 2 opens on the
-        // third URL in the list.
+        // third URL in the list; a saved page replaces it and the value is limited to the list
+        // once the carousel is set up.
         this.position = feed.priority;
         String str = feed.guid;
         // Analytics payload; CategoryID is added only when the session has a current category.
@@ -110,89 +115,51 @@
         // Carousel mode wires up the pager and returns early; the other path falls through to the
         // image request below.
         if (this.isCarousel) {
+            // A page saved before recreation (rotation, process restore) takes precedence over the
+            // feed's priority.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                this.position = savedInstanceState.getInt(STATE_POSITION);
+            }
+            // Keep the start page inside the list so the tag lookups and the result code match the
+            // page the pager actually shows.
+            if (this.position < 0) {
+                this.position = 0;
+            } else if (this.position >= stringArrayList.size()) {
+                this.position = Math.max(0, stringArrayList.size() - 1);
+            }
             CarouselAdapter adapter = new CarouselAdapter(this, stringArrayList);
             this.viewPager = (SRViewPager) findViewById(R.id.fullscreenCarouselViewPager);
             this.viewPager.setAdapter(adapter);
-            // Because the listener is added after this call, the first page gets its scale
-            // listener only from a later scroll callback.
             this.viewPager.setCurrentItem(this.position);
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int position) {
-                    // Stored before the lookup so both the tag search below and finish use the
-                    // newly selected page.
+                    // Stored before the lookup so both the tag search in attachScaleListener and
+                    // finish use the newly selected page.
                     FullscreenImageActivity.this.position = position;
-                    SRScaleImageView scaleImageView;
-                    if (FullscreenImageActivity.this.isCarousel && FullscreenImageActivity.this.viewPager != null) {
-                        // Finds the page's image view by a tag built from the index, e.g.
-                        // "TAG_SCALEIMAGEVIEW3" for page 3; the result is null if that page is not
-                        // attached.
-                        scaleImageView = (SRScaleImageView) FullscreenImageActivity.this.viewPager.findViewWithTag("TAG_SCALEIMAGEVIEW" + FullscreenImageActivity.this.position);
-                        // Attaches at most once per view: a view that already has a scale listener
-                        // is left alone.
-                        if (!(scaleImageView == null || scaleImageView.scaleListener != null)) {
-                            scaleImageView.setOnScaleImageViewScaleListener(new SRScaleImageView.OnScaleImageViewScaleListener() {
-                                @Override
-                                public final void onScaleChanged(float v) {
-                                    SRViewPager pager = FullscreenImageActivity.this.viewPager;
-                                    boolean z = false;
-                                    // Paging is enabled only at a scale of exactly 1.0, so a
-                                    // zoomed image takes drags for panning instead of flipping
-                                    // pages; zooming back to 1.0 re-enables swiping.
-                                    if (v == 1.0f) {
-                                        z = true;
-                                    }
-                                    pager.setPaging(z);
-                                }
-                            });
-                        }
-                    }
+                    attachScaleListener();
                 }
 
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    SRScaleImageView scaleImageView;
-                    if (FullscreenImageActivity.this.isCarousel && FullscreenImageActivity.this.viewPager != null) {
-                        // Looks up by the stored position field rather than the position
-                        // parameter, so it targets the last selected page while scrolling.
-                        scaleImageView = (SRScaleImageView) FullscreenImageActivity.this.viewPager.findViewWithTag("TAG_SCALEIMAGEVIEW" + FullscreenImageActivity.this.position);
-                        if (!(scaleImageView == null || scaleImageView.scaleListener != null)) {
-                            scaleImageView.setOnScaleImageViewScaleListener(new SRScaleImageView.OnScaleImageViewScaleListener() {
-                                @Override
-                                public final void onScaleChanged(float v) {
-                                    SRViewPager pager = FullscreenImageActivity.this.viewPager;
-                                    boolean z = false;
-                                    if (v == 1.0f) {
-                                        z = true;
-                                    }
-                                    pager.setPaging(z);
-                                }
-                            });
-                        }
-                    }
+                    // Looks up by the stored position field rather than the position parameter,
+                    // so it targets the last selected page while scrolling.
+                    attachScaleListener();
                 }
 
                 @Override
                 public final void onPageScrollStateChanged(int state) {
-                    SRScaleImageView scaleImageView;
-                    if (FullscreenImageActivity.this.isCarousel && FullscreenImageActivity.this.viewPager != null) {
-                        // The same attach-once step on scroll state changes, which also covers the
-                        // page shown before any selection event.
-                        scaleImageView = (SRScaleImageView) FullscreenImageActivity.this.viewPager.findViewWithTag("TAG_SCALEIMAGEVIEW" + FullscreenImageActivity.this.position);
-                        if (!(scaleImageView == null || scaleImageView.scaleListener != null)) {
-                            scaleImageView.setOnScaleImageViewScaleListener(new SRScaleImageView.OnScaleImageViewScaleListener() {
-                                @Override
-                                public final void onScaleChanged(float v) {
-                                    SRViewPager pager = FullscreenImageActivity.this.viewPager;
-                                    boolean z = false;
-                                    if (v == 1.0f) {
-                                        z = true;
-                                    }
-                                    pager.setPaging(z);
-                                }
-                            });
-                        }
-                    }
+                    // The same attach-once step on scroll state changes, a fallback for a page
+                    // whose view was not attached yet when it was selected.
+                    attachScaleListener();
+                }
+            });
+            // The pager attaches its page views on its first layout, so the start page gets its
+            // scale listener once that has run instead of waiting for a swipe.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    attachScaleListener();
                 }
             });
             return;
@@ -231,6 +198,38 @@
         }, 4096, 4096);
     }
 
+    /**
+     * Gives the carousel page at position a scale listener that allows paging only at a scale of
+     * exactly 1.0, so a zoomed image takes drags for panning instead of flipping pages; zooming
+     * back to 1.0 re-enables swiping. The page's image view is found by a tag built from the
+     * index, e.g. "TAG_SCALEIMAGEVIEW3" for page 3. Nothing happens outside carousel mode, when
+     * that page is not attached, or when its view already has a scale listener.
+     */
+    private void attachScaleListener() {
+        if (!this.isCarousel || this.viewPager == null) {
+            return;
+        }
+        SRScaleImageView scaleImageView = (SRScaleImageView) this.viewPager.findViewWithTag("TAG_SCALEIMAGEVIEW" + this.position);
+        if (scaleImageView == null || scaleImageView.scaleListener != null) {
+            return;
+        }
+        scaleImageView.setOnScaleImageViewScaleListener(new SRScaleImageView.OnScaleImageViewScaleListener() {
+            @Override
+            public final void onScaleChanged(float v) {
+                FullscreenImageActivity.this.viewPager.setPaging(v == 1.0f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carousel has a page to keep; single-image mode has nothing to restore.
+        if (this.isCarousel) {
+            outState.putInt(STATE_POSITION, this.position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button navigates to the declared parent activity instead of simply
@@ -246,8 +245,9 @@
     @Override
     public void finish() {
         this.log.debug("finish()");
-        // Only carousel mode sets a result: the result code is the index of the last page, so the
-        // caller can sync its own position; single-image mode leaves the default result.
+        // Only carousel mode sets a result: the result code is the index of the last page, always
+        // within the URL list and kept across recreation, so the caller can sync its own
+        // position; single-image mode leaves the default result.
         if (this.isCarousel) {
             setResult(this.position);
         }
